Some failures of the logical subsystem query go unrecorded: an unrecognised query type yields null results with no error, a failed service lookup escapes execute, and a repeated run can leave earlier results behind. Every failed run should record an exception and leave null results, so callers can trust the outcome.

The execute method has three ways to fail without saying so properly. The service lookup on the server runs before the try begins, so a runtime exception there leaves execute directly instead of being stored on the query. The default branch of the switch logs a message and sets results to null, and its own comment admits that no exception is set. And results is only assigned inside a case, so when a service call throws, the field keeps whatever it held before.

The client service takes a query object back from its transport and returns response.getResults(), so an error that is not stored on that object is easily lost. Take a queryType of 0: today the caller gets null and no error, which looks like a query that simply produced nothing. With the change the results are still null, but an NIUnknownServerException built with COMPLETED_MAYBE is set as well. Or take a query that succeeds once and is executed again while the service throws: today the first result is still there afterwards, whereas clearing the field first leaves null.

I clear results once at the top, before anything can fail, which makes the separate assignment in the default branch unnecessary. Moving the lookup inside the try lets it share the handlers that already deal with the service calls; a second try around the lookup alone would only duplicate them. For the default branch I set the exception directly rather than throwing one, because nothing there needs unwinding. The log message stays as it is.

One visible difference is that a runtime failure in the lookup no longer propagates out of execute, so code that relied on catching it there has to be checked. The three recognised query types make the same service calls with the same arguments. Tests should pin down a lookup that throws, an unrecognised type, and a success followed by a failure, checking both the null results and the stored exception. Whether an exception from an earlier run is cleared probably depends on the parent class, and I leave that alone.

@@ -85,9 +85,14 @@
     }
 
     public void execute(NIServer server, NIClientInterface client) {
-        NILogicalConfigurationService logicalConfigurationService = server
-                .getLogicalConfigurationService();
+        // The same query may be executed more than once. Results of an earlier run must not be
+        // left behind when this run fails.
+        results = null;
         try {
+            // The lookup is done inside the try so that its failure is recorded in the query too.
+            NILogicalConfigurationService logicalConfigurationService = server
+                    .getLogicalConfigurationService();
+
             // Only the fields set by the chosen constructor are passed on. Any other field may be
             // null.
             switch (queryType) {
@@ -102,8 +107,9 @@
                 break;
             default:
                 logger.error("Missing information.  ");
-                // On this branch no exception is set, so callers see null results and no error.
-                results = null;
+                // The results stay null here. The exception lets callers tell this case from a
+                // query that ran without an error.
+                setException(new NIUnknownServerException(NIServerException.COMPLETED_MAYBE));
                 break;
             }
 
